An addon row reports every tap through one callback, so a screen cannot tell a tap on the likes area from a tap on the rest of the row. Let screens optionally handle likes taps separately, with rows that don't ask for this behaving as now.

The holder takes a single `onItemClick` and `bind` attaches it to `root` through an `AddonClickListener`. The likes container is already looked up and passed to `ItemAddonBinding`, but gets no listener here. A tap on it therefore probably falls through to the row, unless the layout makes it clickable. A screen that wants to react to likes has no hook in the constructor and would have to attach its own listener from outside, away from the place where the row's click handling is set.

I add an optional `onLikesClick` of the same `(Int) -> Unit` shape and wire it in `bind`, right after the root listener. Reusing `AddonClickListener` with this holder means a likes tap reports its `Int` exactly as a row tap does, presumably the row's position, and I don't need a second way of working that out. Putting the listener on the whole `likes` container rather than on the count text gives a larger target. The parameter goes last with a null default, because both adapters build the holder from a view and one click callback, and those calls must keep compiling.

The null case needs care. Setting any click listener makes a view clickable, so a do-nothing listener would swallow likes taps that should reach the row. I only attach one when a callback is given. With `AddonViewHolder(view, clickLambda)`, a likes tap goes wherever it goes today, because the container is left alone. With a third argument, the same tap calls only that callback, while a tap elsewhere on the row still calls `clickLambda`.

A test should click the likes container with both callbacks supplied and check that only the likes one fires, then click the root and check the reverse. It should also build a holder with two arguments and check that this class leaves the likes container without a click listener. The existing adapters gain nothing until one of them passes the new callback.

@@ -18,10 +18,22 @@
 import com.skinsbourg.parkour.R
 import databinding.ItemAddonBinding
 
-class AddonViewHolder(view: View, onItemClick: (Int) -> Unit) : BaseViewHolder(view) {
+/**
+ * onLikesClick is optional. When it is given, taps on the likes area go to it instead of
+ * onItemClick.
+ */
+class AddonViewHolder(
+    view: View,
+    onItemClick: (Int) -> Unit,
+    onLikesClick: ((Int) -> Unit)? = null
+) : BaseViewHolder(view) {
     val binding: ItemAddonBinding
 
-    private fun bind(rootView: View, onItemClick: (Int) -> Unit): ItemAddonBinding {
+    private fun bind(
+        rootView: View,
+        onItemClick: (Int) -> Unit,
+        onLikesClick: ((Int) -> Unit)?
+    ): ItemAddonBinding {
         // id is reassigned before each lookup, so the error message always names the ID that was
         // just missed.
         var id = R.id.cardViewAddonItemImageHolder
@@ -59,6 +71,10 @@
         val root: ConstraintLayout = rootView as ConstraintLayout
         val itemBinding = ItemAddonBinding(root, subBadge, picture, likes, author, likesCount, title)
         root.setOnClickListener(AddonClickListener(onItemClick, this))
+        // A listener makes the likes area clickable, so without a callback none is set here.
+        if (onLikesClick != null) {
+            likes.setOnClickListener(AddonClickListener(onLikesClick, this))
+        }
 
         return itemBinding
     }
@@ -68,6 +84,6 @@
      * holder from being built.
      */
     init {
-        binding = bind(view, onItemClick)
+        binding = bind(view, onItemClick, onLikesClick)
     }
 }
